Network classification treats a Wi-Fi link that is still being set up as Wi-Fi. While a phone joins an access point, the reported type, its description and the Wi-Fi check all say Wi-Fi, even if mobile data is carrying the traffic or nothing is connected yet. Code that must know which link is usable right now, for example before a large transfer, cannot find out.

Please offer the type, the description and the Wi-Fi check for fully connected links only, plus a check for being on mobile data by that same rule. Existing methods must keep their current answers.

The classification in getNetStatType asks the platform for the Wi-Fi NetworkInfo, reads its state, and returns NET_TYPE_WIFI if that state is CONNECTED or CONNECTING. The comment above the condition says so openly: a link still being set up already reports Wi-Fi. The mobile branch uses the same condition. So the leniency is deliberate, and the gap is that a caller has no way to ask the stricter question.

The consequence is worst in the Wi-Fi branch, because it returns before the mobile state is ever read. Take Wi-Fi in CONNECTING and mobile in CONNECTED, with the active network on LTE. Today getNetStatType returns NET_TYPE_WIFI, getNetStatDesc returns the Wi-Fi description and isWifi returns true, although the only link that is up is the mobile one. A feature that holds back heavy traffic on mobile data would let it through at exactly the wrong moment.

The simplest idea is to drop CONNECTING from both conditions. I reject it because it changes what existing callers receive. The support integration passes getNetStatDesc along as a field value, and other code probably relies on getNetStatType or isWifi as they stand. A brief handover from one network to the other would start to look different to all of them. The lenient reading stays the default and the strict one becomes something a caller chooses by name.

A second idea is a separate strict classifier with its own copy of the branches. That would duplicate the subtype switch, and the two copies would drift the first time somebody adds a network type to one of them. I prefer one private method, classify, which takes a countConnecting flag. getNetStatType calls it with true and the new getEstablishedNetStatType calls it with false. The flag stays private, so call sites read as a question and not as a bare boolean.

The state test itself moves into a small helper, isUp, shared by the Wi-Fi and mobile branches. It accepts CONNECTED always and CONNECTING only when countConnecting is true. The present condition begins with a check that state is not null; the helper needs none, since comparing null with an enum constant by identity is simply false. With the flag set to true it therefore accepts exactly the same states as the present expression, and that is what keeps the old results intact.

Running the example through the new lines: with countConnecting false, Wi-Fi in CONNECTING fails isUp, so the Wi-Fi branch does not return and control reaches the mobile branch. Mobile in CONNECTED passes, and the switch on the active network's subtype decides the generation, which for LTE should be NET_TYPE_4G. The new isWifiEstablished gives false and isOnMobileData gives true. For the same device state, getNetStatType still says NET_TYPE_WIFI and isWifi still says true.

The second example has Wi-Fi in CONNECTING and mobile in DISCONNECTED. The lenient classification still returns NET_TYPE_WIFI. The strict one passes neither branch and falls through to the final return, so it gives NET_TYPE_NO_CONNECT, and both strict checks are false. That is a fair answer, since nothing can carry traffic yet, but it means isOnMobileData must not be read as the opposite of isWifiEstablished. I say in its comment that false also covers having no connection.

Precedence between the two links stays as it is. If Wi-Fi and mobile are both CONNECTED, the Wi-Fi branch still returns first under either rule, so the strict type is NET_TYPE_WIFI and isOnMobileData is false. The generation also still comes from the active network's subtype while the state comes from the mobile info. I keep that arrangement because the request is about which states count, and changing the source of the generation would alter existing results.

Errors need a thought, because the new methods inherit the handling. The catch logs the throwable and control reaches the same final return of NET_TYPE_NO_CONNECT. For isOnMobileData this means a failed lookup reports false. A caller using it to decide whether to warn about mobile data would then not warn. I accept that, as it matches the way the classification already reports failures, and a caller that cares can look at the type itself.

For isOnMobileData I compare against the three mobile constants explicitly. Testing for anything other than Wi-Fi would wrongly include NET_TYPE_NO_CONNECT, and it would also sweep in any further constant that NetStatType may hold. The type is read once into a local variable, so the three comparisons look at a single classification and cannot straddle a change of network. The strict description reuses getDesc, so its wording matches the existing description for the same type.

Some comments stop being accurate and have to move along with the code. The note on CONNECTING in the Wi-Fi branch now holds only for the lenient rule. The remark before the final return speaks of links that are connected or connecting, which is no longer right for both rules. The class comment mentions both helpers below, and there are now more than two, so it gets reworded and gains a short paragraph on the two ways of counting.

A test should pin the pair of rules side by side for each combination of Wi-Fi and mobile state, with an available active network. The essential rows are Wi-Fi CONNECTING with mobile CONNECTED, Wi-Fi CONNECTING with mobile DISCONNECTED, mobile CONNECTING alone, and both CONNECTED. A null state should count as down under both rules. In every row the lenient methods must return what they return today. Whether the project has a way to fake ConnectivityManager still has to be checked; if it does not, the rows can be walked through on a device while it joins an access point.

@@ -3,7 +3,11 @@
  * ConnectivityManager NetworkInfo API. An active, available network must exist first. Wi-Fi wins
  * whenever it is connected or connecting. A mobile generation comes from the active network's
  * subtype, with the subtype name as a fallback. Errors are logged and reported as no connection,
- * and both helpers below reclassify on every call.
+ * and the helpers built on the classification reclassify on every call.
+ *
+ * There are two ways to count a link. getNetStatType, getNetStatDesc and isWifi also accept a link
+ * that is still connecting. The established variants and isOnMobileData accept only a link that is
+ * fully connected, so a Wi-Fi link being set up does not hide the mobile link in use.
  */
 package app.deviceinfo;
 
@@ -17,7 +21,27 @@
 import base.common.logger.AppLog;
 
 public class NetworkStatus {
+    /**
+     * Classifies the connection and counts a link that is still connecting as up.
+     */
     public static NetStatType getNetStatType() {
+        return classify(true);
+    }
+
+    /**
+     * Classifies the connection by fully connected links only. While Wi-Fi is still connecting this
+     * reports the mobile generation if mobile is connected, and no connection otherwise.
+     */
+    public static NetStatType getEstablishedNetStatType() {
+        return classify(false);
+    }
+
+    private static boolean isUp(NetworkInfo.State state, boolean countConnecting) {
+        return state == NetworkInfo.State.CONNECTED
+                || (countConnecting && state == NetworkInfo.State.CONNECTING);
+    }
+
+    private static NetStatType classify(boolean countConnecting) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) AppInfoUtils.getAppContext().getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -32,9 +56,9 @@
             NetworkInfo wifiNI = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (wifiNI != null) {
                 NetworkInfo.State state = wifiNI.getState();
-                // CONNECTING counts here, so a Wi-Fi link that is still being set up already
-                // reports NET_TYPE_WIFI.
-                if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
+                // With countConnecting, a Wi-Fi link that is still being set up already reports
+                // NET_TYPE_WIFI. Without it, such a link is passed over and mobile is checked.
+                if (isUp(state, countConnecting)) {
                     return NetStatType.NET_TYPE_WIFI;
                 }
             }
@@ -43,7 +67,7 @@
             if (mobileNI != null) {
                 NetworkInfo.State state = mobileNI.getState();
                 String mobileNetType = mobileNI.getSubtypeName();
-                if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
+                if (isUp(state, countConnecting)) {
                     // The generation comes from the active network's subtype, while the state and
                     // subtype name come from the mobile network info.
                     switch (networkInfo.getSubtype()) {
@@ -82,13 +106,20 @@
             AppLog.error(e);
         }
 
-        // Also reached when the active network is available but neither Wi-Fi nor mobile is
-        // connected or connecting.
+        // Also reached when the active network is available but neither Wi-Fi nor mobile counts as
+        // up under the requested rule.
         return NetStatType.NET_TYPE_NO_CONNECT;
     }
 
     public static String getNetStatDesc() {
         return getNetStatType().getDesc();
+    }
+
+    /**
+     * Describes the connection by fully connected links only.
+     */
+    public static String getEstablishedNetStatDesc() {
+        return getEstablishedNetStatType().getDesc();
     }
 
 
@@ -112,4 +143,22 @@
         return getNetStatType() == NetStatType.NET_TYPE_WIFI;
     }
 
+    /**
+     * Unlike isWifi, this is false while the Wi-Fi link is still connecting.
+     */
+    public static boolean isWifiEstablished() {
+        return getEstablishedNetStatType() == NetStatType.NET_TYPE_WIFI;
+    }
+
+    /**
+     * True when mobile is connected and Wi-Fi is not. False also covers having no connection, so
+     * this is not the opposite of isWifiEstablished.
+     */
+    public static boolean isOnMobileData() {
+        NetStatType netStatType = getEstablishedNetStatType();
+        return netStatType == NetStatType.NET_TYPE_2G
+                || netStatType == NetStatType.NET_TYPE_3G
+                || netStatType == NetStatType.NET_TYPE_4G;
+    }
+
 }
